A scan callback that lives in another process can only be delivered in a blocking way: the sending thread waits until the receiver's `onResult` has finished. With continuous scanning, a receiver that does slow work for each result therefore holds up whoever reports the scans.

A sender should be able to choose, when it wraps the received binder, to hand a result over and carry on without waiting. Existing senders must keep today's blocking delivery and its error reporting, and existing callback implementations must work unchanged with either choice.

`Proxy.onResult` writes the token, the code and the string, then calls `transact` with flag 0 and reads the reply. The comment there says what that means: the sending thread is blocked until the receiver's `onResult` finishes. The only way to get a proxy is `asInterface`, which gives the sender no say in the matter. So the time a receiver spends on a result is always charged to the thread that reports it.

This matters because of how the callback is used. The decoder interface has a `scanCodeWithLayout` call that takes an `isContinuousScan` flag together with an `IScanCallBack`, so one callback can receive many results in a row. If the receiver saves each one or looks it up somewhere, the reporting side stalls once per scan. I have to assume the thread involved is one that would rather be decoding; that is probably so, but it should be checked where the service reports its results.

Binder already has what is needed in `IBinder.FLAG_ONEWAY`: the call is queued for the other process and `transact` returns. Using it here needs no new transaction code and no new parcel layout. The token, the int and the string stay exactly as they are, and only the flag and the reply differ. That is why I prefer it to adding a second method to the interface, which would need its own transaction and a receiver that knows about it.

I do not want to switch every proxy to one-way delivery. Today `_reply.readException()` rethrows on the sending side the exceptions that Binder can carry back from the receiver, and returning from `onResult` means the receiver has handled the value. Some sender may depend on either. So `asInterface` keeps its meaning, and a sibling, `asOneWayInterface`, makes the other choice. The choice belongs at the wrapping point because the sender is the one who pays for waiting, and one decision then covers every result sent through that wrapper.

Both entry points go through a private `wrap` method that takes the existing null check and local lookup and passes the mode to the `Proxy` constructor. The two therefore cannot drift apart on what a null or a same-process binder gives. `Proxy` keeps the mode in a final field, so a wrapper never changes behaviour halfway through a scan.

Take a result with code 1 and value "12345", sent to a receiver that needs 200 ms for it. Under the present lines the parcel holds the token, 1 and "12345", flag 0 is passed, and `onResult` returns to the sender after roughly those 200 ms plus the trip. Through a one-way wrapper the parcel is identical, the flag is `FLAG_ONEWAY`, the reply argument is null, and the sender is free as soon as the call is queued. The receiver still reads 1 and then "12345".

A second example is a receiver that throws `IllegalStateException` for code 0. With the blocking wrapper the exception travels in the reply and `readException` raises it in the sender, just as now. With the one-way wrapper there is no reply, so the sender sees a normal return. That loss is the price of not waiting, and the comment on `asOneWayInterface` has to say it plainly. A `RemoteException` can still come from `transact` itself when the call cannot be handed over, for instance when the other process is already gone.

The receiving side needs one adjustment. `onTransact` calls `reply.writeNoException()` after every result, although a one-way caller reads no reply. Across processes that write is merely wasted, but if such a transaction is dispatched inside one process, the null reply is passed straight through and the write would fail. Checking the flag before writing covers both cases, and flag 0 leads to the same write as before.

Same-process binders deserve a word. When the local lookup succeeds, `wrap` returns the local object itself, so `onResult` is an ordinary method call on the caller's thread whichever entry point was used. Making that asynchronous would need a thread or a handler in here, which is a much larger decision than a delivery flag. I leave it and document it, so nobody assumes that the one-way choice always means another thread.

Two properties of one-way calls affect continuous scanning. Binder delivers one-way calls to the same binder object one at a time and in the order sent, so results do not overtake each other. The queue space is limited, though, so a receiver that falls far behind can eventually make `transact` fail. Also, `asBinder` gives back the bare remote binder, so the mode does not follow a callback that is passed on; whoever receives it chooses again.

The library's own callback class extends `Stub` and implements only `onResult`, so it must keep compiling, and it does because the interface gains no method. A test should pin down the flag and the reply argument given to a fake remote `IBinder` for each entry point, and that both write the same token, code and string, including a null string. It should also check that null gives null and a local stub gives itself through both, and that `onTransact` with `FLAG_ONEWAY` and a null reply still reaches `onResult`.

@@ -3,6 +3,11 @@
  * value. Code that receives the callback as an IBinder wraps it with Stub.asInterface.
  * Proxy.onResult writes the token, the code and the string, and Stub.onTransact reads them back in
  * that order before calling the subclass's onResult.
+ *
+ * The sender chooses how a result reaches another process. Stub.asInterface gives a callback that
+ * waits for the receiver to finish, and Stub.asOneWayInterface gives one that returns once the call
+ * is queued. Both send the same transaction with the same contents, so the receiver implements
+ * onResult in the same way for either.
  */
 package com.ixritec.cortexdecoderservice;
 
@@ -28,9 +33,29 @@
 
         /**
          * A null binder gives null, a same-process binder gives the local Stub directly, and any
-         * other binder gets a Proxy.
+         * other binder gets a Proxy whose onResult waits for the receiver to finish.
          */
         public static IScanCallBack asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a Proxy obtained here does not wait for the receiver: its onResult
+         * returns once the call is queued for the other process. Results sent to one callback still
+         * arrive one at a time and in the order sent.
+         *
+         * An exception thrown by the receiver is not reported to the sender. A RemoteException is
+         * still thrown when the call cannot be handed over at all.
+         *
+         * A same-process binder gives the local Stub here too, so its onResult runs on the calling
+         * thread. The choice belongs to the returned object only: asBinder gives the plain binder,
+         * and whoever wraps that again chooses anew.
+         */
+        public static IScanCallBack asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static IScanCallBack wrap(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -40,7 +65,7 @@
                 return (IScanCallBack) iin;
             }
 
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -63,7 +88,10 @@
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
                     this.onResult(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, and reply may be null for such a call.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -72,9 +100,12 @@
         private static class Proxy implements IScanCallBack {
 
             private IBinder mRemote;
+            // True when onResult should return without waiting for the receiver.
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -93,10 +124,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resultCode);
                     _data.writeString(outputValue);
-                    // Flag 0 blocks the sending thread until the receiver's onResult finishes and
-                    // the reply comes back.
-                    this.mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneWay) {
+                        // Queues the call and returns. There is no reply to read, so nothing the
+                        // receiver throws comes back here.
+                        this.mRemote.transact(Stub.TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 blocks the sending thread until the receiver's onResult finishes
+                        // and the reply comes back.
+                        this.mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -105,5 +142,14 @@
         }
     }
 
+    /**
+     * Delivers one result. Whether the sender waits for the receiver depends on how it wrapped the
+     * binder, see Stub.asInterface and Stub.asOneWayInterface. An implementation should therefore
+     * not count on the sender still waiting while it runs.
+     *
+     * @param resultCode  the result code
+     * @param outputValue the value that goes with the code, may be null
+     * @throws RemoteException if the call cannot be delivered to the other process
+     */
     void onResult(int resultCode, String outputValue) throws RemoteException;
 }
